On the settings page, logging out and deleting the account go through the same confirmation, so a single tap on confirm is enough for either. Logout is easy to undo by signing in again, but deletion clears the account and its membership data for good, and a careless tap should not be able to trigger it. Deletion should need an explicit acknowledgement from the user inside its dialog before it can be confirmed, given afresh each time the dialog opens. That step must stay reachable with large fonts or on short screens. Logout should keep its single-tap confirmation.

The account dialog is one `AlertDialog` driven by `asking`, and it takes its `title` and `message` from the `AccountAction` being asked about. The confirm `TextButton` is always enabled, so both actions cost exactly the same effort. The only thing that separates them is the wording, and the message for `Delete` itself says that the account and membership data are cleared and cannot be restored. Someone who taps through dialogs without reading gets no second chance, because the click handler clears `asking` and sets `busy` immediately.

I want the extra step to sit inside the existing dialog, as a box to tick with a short statement beside it. A second dialog after the first would be the obvious alternative, but it invites the same reflex tap in the same spot and needs another state between asking and busy. A tick is a different gesture in a different place, and the disabled confirm button shows that something is still expected. Typing a phrase would be stricter, but that is tedious on a phone and seems heavier than this page needs.

The statement belongs on `AccountAction`, next to `title` and `message`, because the enum already holds everything the dialog says about an action. I make `acknowledgement` a nullable `String`: null means that confirm works at once, and any text means that the box appears and must be ticked. The dialog then derives `canConfirm` from that property and the tick, without comparing against `Delete` by name. The enum is private and the order of its entries stays as it is, so the row order and the choice of view model call described in its comment are unaffected.

Two examples show the difference. For `Delete` today, opening the dialog and tapping 确定 runs the click handler on the first tap. With the new lines, `acknowledgement` is non-null and `acknowledged` starts as false, so `canConfirm` is false and that tap does nothing. After the box is ticked, `canConfirm` is true and the same tap runs the handler. For `Logout`, `acknowledgement` is null, so `canConfirm` is true from the start, no box is drawn, and the first tap on 确定 works as it does now.

The tick must not survive a cancelled attempt. If the state lived beside `asking` at the top of the composable, every path that closes the dialog would have to reset it, and a forgotten path would leave deletion already acknowledged the next time. I therefore remember it inside the `asking?.let` block. When `asking` becomes null, that block leaves the composition and the value goes with it, so the next opening starts from false. Keying the `remember` on `action` also covers a direct move from one action to the other, should that ever become possible.

The box adds height to the dialog body, which matters now that confirming deletion depends on reaching it. With a large system font or in landscape, a body that cannot scroll could cut the box off and leave the user with a button that never becomes enabled. I put the message and the box in a `Column` with `verticalScroll`, which has no visible effect when everything fits.

The whole line, box and text together, should respond to a tap, since the box alone is a small target. I put `toggleable` on the `Row` and pass null as the `Checkbox` callback, so there is one toggle and not two nested ones, and accessibility services get the checked state together with the text. The comment at the top of the file says that both actions ask for confirmation, so it should also mention the extra step for deletion.

A Compose UI test should pin down four things. In the delete dialog, 确定 is disabled at first and becomes enabled after a tap on the acknowledgement text. Unticking disables it again. Ticking, cancelling and reopening shows an unticked box and a disabled button. The logout dialog shows no box and has 确定 enabled at once.

@@ -1,7 +1,8 @@
 /*
  * The settings page: storage permission state (tapping opens the system's all-files access page,
  * or the app's details below Android 11), the list of the app's system permissions, and, while a
- * session token is stored, logout and account deletion. Both ask for confirmation, show a progress
+ * session token is stored, logout and account deletion. Both ask for confirmation, and deletion can
+ * only be confirmed after ticking a box that acknowledges the loss. Both then show a progress
  * dialog while the server answers, and close the page when they succeed.
  */
 package unzip.shartine.mobile.feature.settings
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,10 +52,13 @@
 /**
  * The declaration order, Logout then Delete, is the order of the rows and the choices for which
  * view model call runs.
+ *
+ * The acknowledgement is the text beside a box that must be ticked before the action can be
+ * confirmed. Null means the action can be confirmed at once.
  */
-private enum class AccountAction(val title: String, val message: String) {
-    Logout("退出登录", "确定要退出当前账号吗？"),
-    Delete("注销账号", "注销后账号及会员信息将被清除且无法恢复，确定注销吗？"),
+private enum class AccountAction(val title: String, val message: String, val acknowledgement: String?) {
+    Logout("退出登录", "确定要退出当前账号吗？", null),
+    Delete("注销账号", "注销后账号及会员信息将被清除且无法恢复，确定注销吗？", "我已了解注销后无法恢复"),
 }
 
 /**
@@ -97,12 +105,32 @@
     // Dismissing, whether by tapping outside or by cancel, resets asking to null without calling
     // the view model.
     asking?.let { action ->
+        // Remembered only while the dialog is open, so the box starts unticked every time.
+        var acknowledged by remember(action) { mutableStateOf(false) }
+        val canConfirm = action.acknowledgement == null || acknowledged
         AlertDialog(
             onDismissRequest = { asking = null },
             title = { Text(action.title) },
-            text = { Text(action.message) },
+            text = {
+                // Scrollable so that the box stays reachable with a large font or on a short screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(action.message)
+                    action.acknowledgement?.let { label ->
+                        // The whole row toggles, so the checkbox itself takes no clicks.
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 8.dp)
+                                .toggleable(value = acknowledged, onValueChange = { acknowledged = it })
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = acknowledged, onCheckedChange = null)
+                            Text(label, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     asking = null
                     busy = true
                     val done = Runnable { busy = false }
